The tests for talking texts leave several behaviours unchecked. Bouncing is only tried against the right edge, so a fault at the left, top or bottom edge would go unnoticed. Drawing is only checked before the object is reused, so nothing shows that a reused talking text draws its new words. The bounce tests need to cover all four edges, each with the expected position and the reversed direction afterwards. There should also be a check that a reused talking text draws the new text, without relying on whether reuse keeps the old position.

The test class exercises a TalkingText in three ways: what it draws, which clip a touch starts, and how moveReflecting moves it inside a bounding rectangle. The drawing check happens once, right after construction. The box comes out as "rect 10,20,69,79" and the text as "text Hi 40 CENTER" for a position of (10, 20). After that, reuseTalkingText is only checked for its audio: the old player ends up in State.END and the new one in State.STARTED with SECOND_SOUND as its source. Nothing confirms that the new string "Bye" reaches the canvas, although reuse replaces the text as much as the clip.

The movement test starts at (85, 10) with a delta of (10, -4) and bounds (0, 0, 150, 100). The first step clamps x to 90 because 85 + 10 plus the 60-pixel width would reach 155. The second step shows the x delta reversed, giving (80, 2). That covers one of four edges. The y coordinate sits at 2 with a delta of -4, just short of the top edge, so one more step exercises the top bounce without any new setup.

For the reuse case I want a second drawing after reuseTalkingText. Two places in the first test would then build a Drawing, call drawToCanvas and read its calls, so I am pulling that into a small static helper, drawCalls, next to touch. The first test then reads the list it returns. It is only a test helper and nothing outside the class depends on it. The existing assertions keep their exact strings and indices, so no check becomes weaker.

The open question is whether reuse keeps the old position. The name suggests it recycles the object, but that still has to be confirmed in TalkingText. I do not want the test to assert something I have not checked. So before drawing again I call setPosition(30, 40) and then expect "rect 30,40,89,99" and "text Bye 60 CENTER". Those follow the same arithmetic the existing comment gives: the inclusive right and bottom edges are 30 + 59 and 40 + 59, and the centre is 30 + 30. This pins down that the text changed without guessing about position.

For the top edge I continue the existing test with two more steps. From (80, 2), y - 4 would be -2, above the minimum of 0. By symmetry with the right edge, which stops the box flush against the bound, y should stop at 0 while x goes 80 - 10 = 70. The step after that should show the y delta reversed as well, 0 + 4 = 4, while x, whose delta was already reversed, keeps falling to 60. Right now the test ends at (80, 2) and says nothing about the top edge. With the extra steps it expects (70, 0) and then (60, 4).

The left and bottom edges need a fresh object, because walking the first one there would take many steps and hide the point of the test. I start at (5, 35) with a delta of (-10, 8) inside the same (0, 0, 150, 100) bounds. At 35 the bottom edge is at 95. One step would put the left edge at -5 and the bottom edge at 43 + 60 = 103. Clamping gives x = 0 and y = 100 - 60 = 40. Both deltas then reverse, so the next step gives (10, 32). That gives each of the two remaining edges a clamp and a reversal, and one move crosses two edges at once.

I chose the example values so that no move lands exactly on a bound. The existing test never says whether a box touching the edge exactly counts as past it, and an exact hit would make the expectation depend on a > versus >= comparison I have not confirmed. Each example overshoots by a clear margin: 5 pixels on the right, 2 at the top, 5 on the left and 3 at the bottom. Every expected value follows from the clamping rule the current comment already describes.

I considered the other directions the file suggests and set them aside. Checking bounds with a non-zero minimum would be valuable, but the existing tests never show how the minimum is used beyond zero, so that waits until I read moveReflecting. A test that a finished clip plays again would need the media shadow to run to completion, which this setup does not schedule. Renaming the existing movement test is cosmetic, and the new comments make clear which edges each test covers.

All the new calls are ones the file already uses: setPosition, setMovingDelta, moveReflecting, getX, getY, drawToCanvas and reuseTalkingText, plus List, which is already imported. No import changes. The Drawing recorder stays as it is and keeps formatting coordinates with an int cast, so the new strings follow the same format.

After this the movement tests state the expected clamp and reversal at every edge of the rectangle. The reuse test states that the new text reaches the canvas at whatever position it is given. The existing expectations, "rect 10,20,69,79", the CENTER alignment, the player states and the (90, 6) and (80, 2) positions, stay exactly as they are, with more checks after them.

@@ -66,16 +66,22 @@
 		talkingText.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	/** draws a TalkingText on a fresh recording canvas and returns what it drew */
+	private static List<String> drawCalls(TalkingText talkingText) {
+		Drawing drawing = new Drawing();
+		talkingText.drawToCanvas(drawing);
+		return drawing.calls;
+	}
+
 	@Test
 	public void drawsItsTextPlaysItsClipAndReusePlaysTheNewOne() {
 		TalkingText talkingText = new TalkingText("Hi", new AudioClip(context, FIRST_SOUND));
 		talkingText.setPosition(10, 20);
-		Drawing drawing = new Drawing();
-		talkingText.drawToCanvas(drawing);
+		List<String> calls = drawCalls(talkingText);
 		// The box is 60 pixels square with an inclusive right and bottom edge, 10 + 59 = 69. The
 		// text is centred at 10 + 30 = 40.
-		assertEquals("rect 10,20,69,79", drawing.calls.get(0));
-		assertEquals("text Hi 40 CENTER", drawing.calls.get(1));
+		assertEquals("rect 10,20,69,79", calls.get(0));
+		assertEquals("text Hi 40 CENTER", calls.get(1));
 
 		touch(talkingText);
 		ShadowMediaPlayer first = players.get(0);
@@ -87,6 +93,13 @@
 		touch(talkingText);
 		assertEquals(State.STARTED, players.get(1).getState());
 		assertEquals(SECOND_SOUND, players.get(1).getSourceResId());
+
+		// The reused object draws the new text. It is placed again so the check does not rest on
+		// whether reuse keeps the old position: 30 + 59 = 89, 40 + 59 = 99, centre 30 + 30 = 60.
+		talkingText.setPosition(30, 40);
+		calls = drawCalls(talkingText);
+		assertEquals("rect 30,40,89,99", calls.get(0));
+		assertEquals("text Bye 60 CENTER", calls.get(1));
 	}
 
 	@Test
@@ -98,6 +111,24 @@
 		talkingText.getAudio().stop();
 		touch(talkingText);
 		assertEquals(State.STARTED, players.get(0).getState());
+	}
+
+	@Test
+	public void moveReflectingBouncesAtTheLeftAndBottomEdges() {
+		TalkingText talkingText = new TalkingText("Hi", new AudioClip(context, FIRST_SOUND));
+		talkingText.setPosition(5, 35); // 60 tall: its bottom edge at 95
+		talkingText.setMovingDelta(-10, 8);
+
+		talkingText.moveReflecting(0, 0, 150, 100);
+		// 5 - 10 would put the left edge at -5, left of 0, so x stops at 0. 35 + 8 would put the
+		// bottom edge at 103, past 100, so y stops at 40 with its edge at 100.
+		assertEquals(0, talkingText.getX());
+		assertEquals(40, talkingText.getY());
+
+		talkingText.moveReflecting(0, 0, 150, 100);
+		// Both deltas are now reversed, 0 + 10 = 10 and 40 - 8 = 32.
+		assertEquals(10, talkingText.getX());
+		assertEquals(32, talkingText.getY());
 	}
 
 	@Test
@@ -116,5 +147,15 @@
 		// The x delta is now reversed, 90 - 10 = 80. y goes 6 - 4 = 2.
 		assertEquals(80, talkingText.getX());
 		assertEquals(2, talkingText.getY());
+
+		talkingText.moveReflecting(0, 0, 150, 100);
+		// 2 - 4 would put the top edge at -2, above 0, so y stops at 0. x goes 80 - 10 = 70.
+		assertEquals(70, talkingText.getX());
+		assertEquals(0, talkingText.getY());
+
+		talkingText.moveReflecting(0, 0, 150, 100);
+		// The y delta is now reversed too, 0 + 4 = 4. x goes 70 - 10 = 60.
+		assertEquals(60, talkingText.getX());
+		assertEquals(4, talkingText.getY());
 	}
 }
